Contracting an S-group can corrupt it. If contract is called on a group that is already contracted, its atom list is emptied, so a later expand cannot restore the structure. An atom listed twice in the group is also put back into the molecule twice on expand. Contracting should leave the group's atoms intact in both cases.

contract starts by walking the group's atom list and dropping every atom whose parent is not the molecule. Only after that does it check whether the group is already contracted. While a group is contracted, though, its atoms have their parent set to null, because contract clears it. So a second call to contract removes every atom from the group and then returns false. The return value says nothing happened, but the group has lost its atoms. A later expand then inserts nothing in place of the pseudo atom. It still re-adds the inner bonds and reattaches the leaving bonds to atoms that are no longer in the molecule. Import code probably calls contract on groups it reads back, so a repeated call is not far-fetched.

The same loop also ignores repeats. If the list is [C1, O2, C1], the identity map treats C1 once. But the anchor average divides by 3 and counts C1 twice. Worse, expand puts the list back with m.atoms.addAll, so C1 lands in the molecule twice.

I want contract to return before touching the list when pseudo is already set. That guard has to come first, because the parent test is only meaningful for an uncontracted group. I also want the filtering loop to drop repeats. The identity map of members is already built in that method, so I move it up into the filtering loop. A non-null result from put then marks a repeat. Atoms that fail the parent test never reach put, because of the short-circuit, so they do not enter the map. The second loop then only computes the insertion index. The later uses of the map for classifying bonds are unchanged. I am not changing cloneFor: a copy that carries a repeat gets cleaned by the same loop when it is contracted.

The javadoc gets the new behaviour: repeated atoms stay once, and an already-contracted group is left as it is. The @return line already promised false for that case and stays true. A test should contract a group twice and check that getAtoms() still holds all its atoms and that expand restores the molecule. A second test should build a group with an atom listed twice and check that after contract and expand the molecule contains that atom exactly once.

@@ -73,22 +73,27 @@
      * Replaces the group's atoms in the molecule by one pseudo atom at the
      * place of the atom that links the group to the rest (of its first atom if
      * none does, of the group's center if several do).
-     * Atoms that left the molecule leave the group.
+     * Atoms that left the molecule leave the group, and an atom listed more
+     * than once stays in it once. A group that is contracted already is left
+     * as it is.
      * @return false if the group was contracted already or has no atoms
      */
     public boolean contract(MoleculeGraph m) {
+        if (pseudo != null) {
+            return false;
+        }
+        Map<MolAtom, Boolean> in = new IdentityHashMap<>();
         for (Iterator<MolAtom> it = atoms.iterator(); it.hasNext();) {
-            if (it.next().parent != m) {
+            MolAtom a = it.next();
+            if (a.parent != m || in.put(a, Boolean.TRUE) != null) {
                 it.remove();
             }
         }
-        if (pseudo != null || atoms.isEmpty()) {
+        if (atoms.isEmpty()) {
             return false;
         }
-        Map<MolAtom, Boolean> in = new IdentityHashMap<>();
         int idx = m.atoms.size();
         for (MolAtom a : atoms) {
-            in.put(a, Boolean.TRUE);
             idx = Math.min(idx, m.atoms.indexOf(a));
         }
         MolAtom attach = atoms.get(0);
